The nationality search misses obvious answers. Entries marked hot are left out of search entirely, so typing the name or code of a hot nationality shows "no data" even though it exists. Results are also cut to the first ten matches in list order. A loose match early in the list can push an exact match off the screen: typing a full code can hide the entry whose code is exactly that. Search should cover every nationality, hot ones included. Exact matches should come first, then prefix matches, then the rest. The current matching rules and the ten-result cap stay as they are.

Today the constructor splits the input into two lists. Hot entries go to nationlityHotList and everything else goes to nationlityList. filter streams only nationlityList, so a hot entry can never become a search result. The constructor comment says so outright: hot entries "never appear in the letter groups or in search results". That rule makes sense for the letter groups, because the hot header already shows them and repeating them under a letter would be noise. For search it is a gap. Someone who types the code of a hot nationality gets the container with the no-data text, while the entry sits in the hot header just below.

The second weakness is in the pipeline itself. filter runs the match predicate, then take(10), then toList. take(10) keeps the first ten matches in list order. Because the dist code test is a substring test, a short key can match many codes, and whichever ten come first in the input win. An entry whose code or name equals the key exactly gets no priority. It is dropped whenever ten looser matches come before it.

Here is a hypothetical input. Twelve non-hot entries with dist codes such as "AUS" and "RUS" come before an entry whose code is exactly "US", and the user types "US". Today the first ten of those twelve are shown and the exact entry is never reached. The second case: China is hot with code "CHN" and the user types "CHN". Today nationlityList holds no China, the list comes back empty, and tvNoData becomes visible. With the change, the first search puts the "US" entry at the top, followed by nine of the looser matches in input order. The second search returns China.

For the search scope I keep a third list, nationlitySearchList, filled in the constructor with every entry in input order before the hot/non-hot split. I considered concatenating nationlityHotList and nationlityList inside filter. That would reorder entries, putting hot before non-hot, and it would build a new list on every keystroke. A list built once in input order is simpler, and it gives the ranking a natural tiebreak. The display lists do not change, so the letter groups and the hot header look exactly as before. A hot entry can now appear both in the hot header and in search results. That is the intended outcome.

For ranking I give each match a rank. Rank 0 means the Chinese name, the English name or the dist code equals the key. Rank 1 means one of them starts with the key. Rank 2 covers any other match. The case rules follow the existing match rule: names compare case-sensitively, and the code is uppercased under the default locale on both sides. This keeps the ranking consistent with what counts as a match at all. For example, a name equal to the key only in a different case cannot get rank 0, because under the current rule it is not a match through the name in the first place.

The order of operations has to change. The cap must apply after ranking, or the ranking only reorders the same ten items that list order already chose. So the pipeline becomes filter, compose with RxUtils.rxSchedulerHelper, toList, then a map that sorts and trims. compose stays before toList on purpose. The helper is applied to an Observable today and probably is an Observable transformer, so it cannot be applied to the Single that toList returns. As a result, the ranking runs on whatever thread the helper observes on, probably the main thread. For a nationality list of a few hundred entries, sorting the matches is cheap, so I do not restructure the scheduling to avoid that.

I sort with Collections.sort, which is stable. Entries of equal rank therefore keep their input order, and "in list order" still holds inside each rank. The comparator calls matchRank for both sides on each comparison. That recomputes ranks, but the match list is at most the length of the input and the work per call is a few string comparisons. Precomputing ranks into a parallel structure would add bookkeeping for no visible gain. After sorting, I keep at most MAX_SEARCH_RESULTS entries, a constant set to 10 so the cap stays what it was. I return a fresh ArrayList built from subList. A subList view would share the sorted list, and that list is then handed to setNewData.

The match predicate moves out of the lambda into a static helper, matchesKey. The ranking helper needs the same field access and null checks, and a long three-way boolean inside the filter call was already hard to read. The existing comment about && binding tighter than || moves with it, because it describes that expression. I keep the expression itself unchanged, including the StrUtil.isNotEmpty guards before each contains call, so the set of matches for a given key and locale does not change apart from hot entries now being included.

For null handling in matchRank, I call key.equals on the possibly null names, so a missing name just fails the comparison. I compute the uppercased code only when StrUtil.isNotEmpty holds, leaving it null otherwise, and check it for null before startsWith. The key is never empty there, because filter only takes this branch when StrUtil.isNotEmpty(key) holds. An empty name therefore cannot accidentally equal the key or serve as its prefix. Input entries that are null would already fail in the constructor at item.isHot(), so the new list adds no new failure there.

The helpers are static and sit in the outer class. They touch no instance state apart from the constant, and the inner adapters do not need them. I place them next to the other small lifecycle methods rather than inside filter so the filter body stays readable.

Several comments become false and need mending. The class header says filter "fills the search header". It should also say that filter searches every entry and ranks the matches. The constructor comment about hot entries should drop "or in search results" and note the new list. The comment about null or empty input should mention three lists. The javadoc on filter says "a non-hot entry matches" and "the first 10 matches, in list order". Both need rewriting for the new scope and the ranking. Its example about "ch" and "CHN" stays true, since matching is unchanged.

Nothing changes for callers. The constructor signature, ClickPopListener and filter keep their shapes. The hotel, OA hotel, staff and traveler screens construct the dialog with a lambda and a list exactly as today, and they still receive a NationEntity wrapping the picked entry. The only visible difference is which entries appear in the search header and in what order.

A test should pin down several things. A hot entry is found by its code and by its names. An exact code match ranks above earlier substring matches even when more than ten entries match. Equal-rank entries keep their input order. No more than ten results are ever shown. An empty key still clears and hides the search header. A test that also no letter group gains a hot entry would guard against the new list leaking into the grouping loop.

@@ -2,7 +2,8 @@
  * Lets the user pick a nationality from a full-screen list. The constructor splits the given
  * entries into hot ones and the rest, then groups the rest by sort letter. initEvent places two
  * headers above an expandable list of those groups: search results first, then the hot list. Typed
- * text, debounced, drives filter, which fills the search header. Every pick, whether from search,
+ * text, debounced, drives filter, which searches every entry, hot ones included, ranks the matches
+ * and fills the search header with the best ones. Every pick, whether from search,
  * the hot list or a group child, wraps the NationalityEntity in a NationEntity, hands it to the
  * listener and dismisses. initView must run before initEvent, because initEvent reads exListView.
  */
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -65,6 +67,15 @@
     private ChooseNationAdapter nationAdapter;
     private List<NationalityEntity> nationlityList;    // 国籍列表
     private List<NationalityEntity> nationlityHotList;    // 热门国籍
+    /**
+     * Every entry in input order, hot ones included. filter searches this list, so a nationality
+     * shown only in the hot header can still be found by typing.
+     */
+    private List<NationalityEntity> nationlitySearchList;    // 搜索范围
+    /**
+     * Most search results shown at once, taken after ranking.
+     */
+    private static final int MAX_SEARCH_RESULTS = 10;
     private List<String> groupList;    // 分组名
     /**
      * Kept parallel to groupList: index i in both lists refers to the same letter, and the child
@@ -81,12 +92,15 @@
         this.listener = listener;
         nationlityHotList = new ArrayList<>();
         nationlityList = new ArrayList<>();
-        // A null or empty input leaves both lists empty, so the dialog opens with no groups and an
-        // empty hot header.
+        nationlitySearchList = new ArrayList<>();
+        // A null or empty input leaves all three lists empty, so the dialog opens with no groups,
+        // an empty hot header and nothing to search.
         if (nationalityList != null && nationalityList.size() > 0) {
             for (NationalityEntity item : nationalityList) {
-                // Hot entries go only into the hot list. They never appear in the letter groups or
-                // in search results.
+                // Every entry can be searched, hot ones included.
+                nationlitySearchList.add(item);
+                // Of the two display lists, hot entries go only into the hot list. They never
+                // appear in the letter groups.
                 if (item.isHot())
                     nationlityHotList.add(item);
                 else
@@ -164,6 +178,47 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Applies the search rule: the Chinese or English name contains the key (case-sensitive), or
+     * the dist code contains it ignoring case under the given locale.
+     */
+    private static boolean matchesKey(NationalityEntity entity, String key, Locale locale) {
+        // && binds tighter than ||, so each contains() test is paired only with its own
+        // non-empty check.
+        return StrUtil.isNotEmpty(entity.getNationName_CN()) && entity.getNationName_CN().contains(key)
+                || StrUtil.isNotEmpty(entity.getNationName_EN()) && entity.getNationName_EN().contains(key)
+                || StrUtil.isNotEmpty(entity.getNationDistCode())
+                && entity.getNationDistCode().toUpperCase(locale).contains(key.toUpperCase(locale));
+    }
+
+    /**
+     * Ranks a matching entry: 0 when a name or the dist code equals the key, 1 when one of them
+     * starts with the key, 2 for any other match. Names compare case-sensitively and the code
+     * ignores case, as in matchesKey.
+     */
+    private static int matchRank(NationalityEntity entity, String key, Locale locale) {
+        String nameCn = entity.getNationName_CN();
+        String nameEn = entity.getNationName_EN();
+        String code = StrUtil.isNotEmpty(entity.getNationDistCode())
+                ? entity.getNationDistCode().toUpperCase(locale) : null;
+        String upperKey = key.toUpperCase(locale);
+        if (key.equals(nameCn) || key.equals(nameEn) || upperKey.equals(code)) return 0;
+        if (StrUtil.isNotEmpty(nameCn) && nameCn.startsWith(key)
+                || StrUtil.isNotEmpty(nameEn) && nameEn.startsWith(key)
+                || code != null && code.startsWith(upperKey)) return 1;
+        return 2;
+    }
+
+    /**
+     * Sorts the matches by rank and keeps the first MAX_SEARCH_RESULTS. The sort is stable, so
+     * entries of equal rank keep their input order.
+     */
+    private static List<NationalityEntity> rankMatches(List<NationalityEntity> matches, String key, Locale locale) {
+        List<NationalityEntity> ranked = new ArrayList<>(matches);
+        Collections.sort(ranked, (a, b) -> Integer.compare(matchRank(a, key, locale), matchRank(b, key, locale)));
+        return ranked.size() > MAX_SEARCH_RESULTS ? new ArrayList<>(ranked.subList(0, MAX_SEARCH_RESULTS)) : ranked;
     }
 
     /**
@@ -245,9 +300,10 @@
     }
 
     /**
-     * For a non-empty key, a non-hot entry matches when its Chinese or English name contains the
-     * key (case-sensitive) or its dist code contains it ignoring case under the default locale. At
-     * most the first 10 matches, in list order, are shown. Example: key "ch" does not match
+     * For a non-empty key, an entry, hot or not, matches when its Chinese or English name contains
+     * the key (case-sensitive) or its dist code contains it ignoring case under the default locale.
+     * Matches are ranked, exact before prefix before other matches, with input order kept inside a
+     * rank, and at most the first MAX_SEARCH_RESULTS are shown. Example: key "ch" does not match
      * English name "China" but does match code "CHN".
      */
     @SuppressLint("CheckResult")
@@ -256,13 +312,13 @@
         if (itemSesarchAdapter == null || lvSearchContainer == null || tvNoData == null) return;
         if (StrUtil.isNotEmpty(key)) {
             Locale currentLocale = Locale.getDefault();    // get the current default locale
-            // && binds tighter than ||, so each contains() test is paired only with its own
-            // non-empty check.
-            Observable.fromIterable(nationlityList).filter(nationalityEntity ->
-                    StrUtil.isNotEmpty(nationalityEntity.getNationName_CN()) && nationalityEntity.getNationName_CN().contains(key) || StrUtil.isNotEmpty(nationalityEntity.getNationName_EN()) && nationalityEntity.getNationName_EN().contains(key) || StrUtil.isNotEmpty(nationalityEntity.getNationDistCode()) && nationalityEntity.getNationDistCode().toUpperCase(currentLocale).contains(key.toUpperCase(currentLocale)))
+            // All matches are collected before ranking, so a close match late in the list is not
+            // cut off by earlier, looser ones.
+            Observable.fromIterable(nationlitySearchList)
+                    .filter(nationalityEntity -> matchesKey(nationalityEntity, key, currentLocale))
                     .compose(RxUtils.rxSchedulerHelper())
-                    .take(10)
                     .toList()
+                    .map(matches -> rankMatches(matches, key, currentLocale))
                     .subscribe(cityEntities -> {
                         itemSesarchAdapter.setNewData(cityEntities);
                         lvSearchContainer.setVisibility(View.VISIBLE);
